The receiver tests only feed the push and boot receivers well-formed input: every push carries valid extras JSON addressed to this app, and every boot test either has a matching open patrol or none at all. Nothing pins down what happens when the extras are cut off, missing entirely or carry a sound value that is not a number. It is also unchecked whether a push for another package raises an alarm, or whether boot restarts patrolling with no saved login or for another user's patrol. An alarm app must still ring on bad extras and must never patrol for the wrong person. Cover these cases.

The push tests build every message through push(), which always puts the given string under JPushInterface.EXTRA_EXTRA and always adds the app's package as the category. The two existing cases pass either {"sound":"3"} or {}. Both are valid JSON. So the suite says nothing about what the receiver does when the extras cannot be parsed, or when a push arrives with no extras field at all. Pushes come from a server I do not control, so malformed or missing extras are realistic input, not a theoretical one.

What I want pinned down is the obvious contract. A push whose extras yield no usable sound should behave exactly like the {} case already under test. It should ring on channel "0" with the push's title and text, because dropping a fire alarm over a bad extras string would be the worst outcome. I will write the new cases to demand that.

I see three distinct bad-extras shapes. The first is truncated JSON, {"sound":, which a JSON parser rejects outright. The second is a valid object whose "sound" is not a number, {"sound":"abc"}. That probably takes a different path in the receiver, parsing succeeds and only the lookup of a raw sound fails. The third is no extras field at all, where getStringExtra would hand the receiver null rather than a string. Each of these can fail in its own place, so each gets its own test.

For the missing-extras case, push() has to be able to leave the field out. I considered a second helper, but the cleanest option is to let push() accept null and skip the putExtra call in that case. Every existing caller passes a non-null string, so they build exactly the intent they build today. I will note the null behaviour in both the helper's doc comment and the class header, which currently says push() takes "a given extras JSON".

That case also saves PLAIN's login and taps the notification, expecting AlarmListActivity. That checks that missing extras do not knock the tap off the logged-in path onto the login screen. The malformed-JSON case checks title and text as well as the channel, so a fallback that drops the content would fail.

The category matters too. The manifest receiver is probably registered with the app's package as category, which is why push() adds it. A broadcast carrying ACTION_MESSAGE_RECEIVED with another package's category should not produce an alarm. I build that intent from push(), remove the app's category and add the package name with ".other" appended. Intent.removeCategory returns void, so this cannot be chained and needs a local variable. The assertion is that getActiveNotifications() stays empty. I cannot use only() there, since it asserts exactly one.

Take the example inputs. Under the present lines, push("{\"sound\":\"3\"}") yields channel "3", and push("{}") with no login yields channel "0". Nothing exercises push("{\"sound\":") or a push without extras. Under the new lines, push("{\"sound\":") with PLAIN logged in must give one notification on channel "0" titled 华联商场 with text 1防区火警. push(null) must give channel "0", and its tap must start AlarmListActivity.

On the boot side, bootWithASavedLoginRestartsTheServiceOfAnOpenPatrol covers the positive path. bootWithNoOpenPatrolStartsNoService covers a login with no patrol. Two cases are missing. One is an open patrol row that exists with nobody logged in. The other is a logged-in OPERATOR while the only open patrol belongs to PLAIN. The comment in the positive test says a single open patrol "for the saved operator" is enough, so the user match is meant to matter, but no test shows that a foreign patrol is ignored. Restarting the patrol service for the wrong user would record patrol data under someone else's name.

Both new boot cases need the same negative assertion as bootWithNoOpenPatrolStartsNoService. They must let two seconds of wall-clock time pass, then check getNextStartedService() is null. Copying that block three times invites drift, so I will move it into a private assertNoServiceStarted() helper. The comment explaining why the wait exists goes onto the helper. The existing test then calls the helper after its broadcast. Its check is unchanged: same two seconds, same waitUntil condition, same assertNull.

The new boot tests add the patrol row inside synchronized (server), as the positive boot test does and its comment asks. They use PatrolTest.openPatrolRow with the same "2025-06-01 08:00:00" timestamp, so the only variable is the login or the row's owner. In the no-login case I add a row for OPERATOR deliberately. If the receiver looked patrols up without regard to the login, that row would trigger a start and the test would catch it.

The lambda in the helper captures end, which is effectively final, the same shape the existing test uses. waitUntil is already called in this file and presumably comes from AppTestCase, so nothing new is imported. Every existing assertion stays in place; only the wait block moves into a helper. The class header gets one more sentence describing assertNoServiceStarted() next to the ones for push() and only(), so the header stays an accurate map of the helpers.

@@ -2,9 +2,11 @@
  * Sends broadcasts to the Robolectric application and checks what the app's receivers and the
  * patrol service do with them: notifications left in NotificationManager, activities and services
  * the shadow application records as started, and toasts. push() builds a JPush custom message with
- * a fixed title and text and a given extras JSON. only() asserts that exactly one notification is
- * active and returns it. Most tests idle the main looper after a broadcast so that work the
- * receivers post there has finished before the assertions.
+ * a fixed title and text and a given extras JSON, or with no extras field at all when given null.
+ * only() asserts that exactly one notification is active and returns it. assertNoServiceStarted()
+ * waits out any asynchronous lookup and asserts that no service was started. Most tests idle the
+ * main looper after a broadcast so that work the receivers post there has finished before the
+ * assertions.
  */
 package com.ixlenix.lionkingalarm;
 
@@ -97,6 +99,56 @@
     }
 
     @Test
+    public void aPushWithMalformedExtrasStillRingsOnTheDefaultChannel() {
+        saveLogin(PLAIN, PLAIN_PWD);
+        // Extras cut off mid-object cannot be parsed, so no sound can be read from them; the alarm
+        // must still ring on channel "0" with the push's title and text.
+        app.sendBroadcast(push("{\"sound\":"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification alarm = only();
+        assertEquals("0", alarm.getChannelId());
+        assertEquals("华联商场", alarm.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("1防区火警", alarm.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aPushWhoseSoundIsNotANumberRingsOnTheDefaultChannel() {
+        saveLogin(PLAIN, PLAIN_PWD);
+        // The extras parse, but "abc" names no raw sound, so the alarm falls back to channel "0".
+        app.sendBroadcast(push("{\"sound\":\"abc\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("0", only().getChannelId());
+    }
+
+    @Test
+    public void aPushWithNoExtrasAtAllRingsOnTheDefaultChannel() throws Exception {
+        saveLogin(PLAIN, PLAIN_PWD);
+        // No extras field at all, as opposed to an empty object: the alarm still rings on channel
+        // "0", and with a saved login its tap still opens the alarm list.
+        app.sendBroadcast(push(null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification alarm = only();
+        assertEquals("0", alarm.getChannelId());
+        alarm.contentIntent.send();
+        assertEquals(AlarmListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushAddressedToAnotherPackageRaisesNoAlarm() {
+        saveLogin(PLAIN, PLAIN_PWD);
+        Intent foreign = push("{\"sound\":\"3\"}");
+        foreign.removeCategory(app.getPackageName());
+        foreign.addCategory(app.getPackageName() + ".other");
+        app.sendBroadcast(foreign);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
     public void bootWithASavedLoginRestartsTheServiceOfAnOpenPatrol() {
         saveLogin(OPERATOR, OPERATOR_PWD);
         // Adds the open patrol row under the server's lock, as the other table edits in these
@@ -113,12 +165,29 @@
     public void bootWithNoOpenPatrolStartsNoService() {
         saveLogin(OPERATOR, OPERATOR_PWD);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Nothing signals that the check has ended, so the test lets two seconds of wall-clock
-        // time pass for any asynchronous lookup to finish before asserting that no service was
-        // started.
-        long end = System.currentTimeMillis() + 2000;
-        waitUntil(() -> System.currentTimeMillis() > end);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void bootWithNoSavedLoginStartsNoServiceEvenWithAnOpenPatrol() {
+        // The open patrol belongs to OPERATOR, but nobody is logged in, so boot has no user whose
+        // patrol it could resume.
+        synchronized (server) {
+            server.table("patrols").add(PatrolTest.openPatrolRow(OPERATOR, "2025-06-01 08:00:00"));
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void bootStartsNoServiceForAnotherUsersOpenPatrol() {
+        saveLogin(OPERATOR, OPERATOR_PWD);
+        // The only open patrol belongs to PLAIN, not to the saved operator.
+        synchronized (server) {
+            server.table("patrols").add(PatrolTest.openPatrolRow(PLAIN, "2025-06-01 08:00:00"));
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNoServiceStarted();
     }
 
     @Test
@@ -159,15 +228,21 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
-    /** A custom message as JPush broadcasts it: title, text and the extras JSON. */
+    /**
+     * A custom message as JPush broadcasts it: title, text and the extras JSON, or no extras field
+     * at all when extras is null.
+     */
     private Intent push(String extras) {
         // The category is the app's package, and the title, message and extras carry the fields
         // the notification is built from.
-        return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_TITLE, "华联商场")
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "1防区火警")
-                .putExtra(JPushInterface.EXTRA_EXTRA, extras);
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "1防区火警");
+        if (extras != null) {
+            push.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        }
+        return push;
     }
 
     private Notification only() {
@@ -176,4 +251,14 @@
         assertEquals(1, notifications.getActiveNotifications().length);
         return notifications.getActiveNotifications()[0].getNotification();
     }
+
+    /**
+     * Nothing signals that a boot check has ended, so this lets two seconds of wall-clock time
+     * pass for any asynchronous lookup to finish before asserting that no service was started.
+     */
+    private void assertNoServiceStarted() {
+        long end = System.currentTimeMillis() + 2000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
